The list picker's selection state drifts out of sync. When the dialog is closed without pressing Add (back key or outside tap) and the same instance is shown again, every row appears unchecked, yet pressing Add still reports the list that was chosen before. The Add button also always looks active, even when nothing is checked and pressing it does nothing. Closing the dialog should fully reset the choice. The button's look should track whether a list is chosen, so what the user sees matches what Add will report.

The dialog keeps its selection in two places. The MySelectMusicList wrappers carry a selected flag that the adapter draws as a check mark, and the dialog keeps selectedList, which the Add button's click handler checks and notifyListSelected reports. The row click handler updates both together, so while the dialog is open they agree. The trouble starts when the dialog closes.

onDetachedFromWindow resets the flag on every wrapper, and its own comment says that selectedList keeps its value. Nothing else touches selectedList on the way out. If a caller keeps the dialog instance and calls show again, the user sees a list with no check mark, but selectedList still points at the old MusicList. The Add handler only tests selectedList for null, so pressing Add calls onListSelected with the old name and dismisses. The user gets a list they cannot see selected. The field's own comment promises that selectedList is null while no row is checked, and that promise breaks exactly here.

Here is a concrete case. The source list is A, and the shown lists are A and B. The rows are therefore temporary, then B. The user taps B, so selectedList is B and row B is checked. Then the user dismisses by tapping outside. The flags are cleared, but selectedList stays B. On the next show, both rows look unchecked. Tapping Add reports "B" and closes the dialog. After my change, dismissing also sets selectedList to null, so on the next show, tapping Add does nothing until a row is checked.

The second part of the mismatch is the Add button. initView calls btnAdd.setSelected(true) unconditionally, and the comment above it admits this happens whether or not a row is checked. The layout probably uses the selected state to draw the button as active. So on a fresh dialog the button looks ready to press, and pressing it silently does nothing because selectedList is null. The same is true after a row is unchecked with a second tap. The button never tells the user whether Add will act.

Both issues come from the same gap: nothing ties the visible state to selectedList. I want one small private helper that sets the button's selected state to selectedList != null. I call it in three places: once in initView in place of the hard-coded true, after each row click once the if/else has settled selectedList, and in onDetachedFromWindow after selectedList is cleared. A helper is better than repeating setSelected calls, because the rule "button looks active exactly when a list is chosen" then lives in one spot. I considered disabling the button with setEnabled instead. But the file already uses the selected state for this button, and enabling would change how the button reacts to touches. Keeping the existing state and only making it truthful is the smaller step. The click handler's own null check stays as a second guard.

In onDetachedFromWindow I also call notifyDataSetChanged on the adapter after clearing the flags. The RecyclerView is part of the same content view, and on a later show it probably reattaches its existing row views without rebinding them. Those rows could then still draw the old check even though the wrapper flags are false. A full refresh is what the click handler already does after changing flags, so reusing it here keeps the approach consistent. selectItems is filled in the constructor before any detach can happen, and adapter is created in setupRecycler during construction, so both are set by then.

Several comments become false and need mending. The field comment on selectedList should say that closing the dialog clears it as well. The comment in initView about the button starting selected should describe the new starting state. The toggle comment in setupRecycler should mention that the button follows each tap. The comment in onDetachedFromWindow should no longer say that selectedList keeps its value. The example in the toggle comment remains correct as it stands: with row 0 checked, a tap on row 2 leaves only row 2 checked, and a second tap leaves none, at which point the button now also shows as unselected.

For edge cases, look at a tap on a row while a stale flag is absent. After a reopen, tapping the previously chosen row finds its flag false, so it is checked and selectedList is set again. That path already works, and the button turns active with it. Pressing Add still calls notifyListSelected before dismiss, and notifyListSelected reads selectedList before onDetachedFromWindow runs, so the reported name is unaffected by the reset. The listener still receives only the name, in the same way.

Callers notice two things. The Add button now starts unselected. A reopened dialog no longer reports a choice the user did not make this time. Everything else stays as it was: the row order, the exclusions in loadLists, and the single-choice toggle.

A test should pin several things down. A fresh dialog has btnAdd unselected. Clicking a row makes it selected, and clicking the same row again unselects it. Dismissing after choosing a row, showing again and performing a click on Add must not call onListSelected. Choosing a row after reopening and pressing Add must report that row's name exactly once.

@@ -37,8 +37,9 @@
     private String currentListName;
     private OnAddListener listener;
     /**
-     * The list the Add button will report; only the row click handler sets or clears it, and it is
-     * null while no row is checked.
+     * The list the Add button will report. The row click handler sets or clears it, and closing
+     * the dialog clears it together with the row flags, so it is null exactly while no row is
+     * checked.
      */
     private MusicList selectedList;
     private List<MySelectMusicList> selectItems;
@@ -61,6 +62,14 @@
         if (this.listener != null) {
             this.listener.onListSelected(this.selectedList.getName());
         }
+    }
+
+    /**
+     * Makes the Add button's selected state follow selectedList, so the button only looks active
+     * while pressing it would report a list.
+     */
+    private void updateAddButton() {
+        this.btnAdd.setSelected(this.selectedList != null);
     }
 
     public interface OnAddListener {
@@ -99,7 +108,8 @@
         // Single-choice toggle. Tapping an unchecked row clears every flag, checks that row and
         // stores its list; tapping the checked row unchecks it and clears selectedList. For
         // example, with row 0 checked, a tap on row 2 leaves only row 2 checked, and a second tap
-        // on row 2 leaves none, so Add then does nothing.
+        // on row 2 leaves none, so Add then does nothing. After each tap the Add button's selected
+        // state is set to whether a list is chosen.
         this.adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
@@ -114,6 +124,7 @@
                     selectItems.get(position).setSelected(false);
                     selectedList = null;
                 }
+                updateAddButton();
                 // The adapter holds these same wrapper objects, so a full refresh is enough for
                 // every row to redraw its check state.
                 AddListDialog.this.adapter.notifyDataSetChanged();
@@ -137,8 +148,9 @@
         setContentView(popupView, new ViewGroup.LayoutParams(width, height));
 
         this.btnAdd = popupView.findViewById(R.id.btn_add);
-        // The Add button starts in the selected state whether or not a row is checked.
-        this.btnAdd.setSelected(true);
+        // No row is checked yet, so the Add button starts unselected; row clicks and closing the
+        // dialog keep it in step with selectedList.
+        updateAddButton();
         this.recyclerView = popupView.findViewById(R.id.addList);
 
         this.btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +175,17 @@
     @Override
     public void onDetachedFromWindow() {
         // Selection lives in the wrapper objects rather than in the adapter, so the wrappers are
-        // reset here; selectedList itself keeps its value.
+        // reset here. selectedList is cleared as well, so a dialog shown again shows no check and
+        // its Add button reports nothing until a row is chosen anew.
         super.onDetachedFromWindow();
         //退出弹窗时清除所有列表的选中状态
         for (MySelectMusicList selectItem : selectItems) {
             selectItem.setSelected(false);
         }
+        this.selectedList = null;
+        updateAddButton();
+        // Rows may be reused as they are on the next show, so redraw them without their checks.
+        this.adapter.notifyDataSetChanged();
     }
 
 }
